The share presenter can only show a toast from finished text, so each caller has to look up and format translatable messages itself. Let callers show a toast straight from a string resource, with optional format values, while toasts from ready text keep working as today.

The contract offers one way to show a toast, `toast(String mss, int type)`. Anyone with a message in the string resources has to get hold of a Context, resolve the text, fill in any values and only then call the presenter. That is awkward, because the presenter already hands out a Context through `getContext()`, so it has all it needs to do the lookup. It also makes hard-coded text the easiest thing to pass.

I add an overload that takes a resource id, the type and optional format values, resolves the text through `getContext()` and passes the result to the existing method. How a toast looks and what `type` means therefore stay decided in one place. `ShareGondulaPresenterImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body; a default method avoids that. This needs Java 8 language level, and desugaring on older Android versions, which I still have to check in the build setup. Changing the parameter of the present method is no option, since existing callers pass a String.

The case that needs care is a message without values. `getString` with an argument array always runs the formatter, even when the array is empty, so a resource reading "Limite de 100%" would throw on the trailing percent sign. I use the plain lookup when no values are given. With that resource, a caller today must resolve the text and pass "Limite de 100%"; afterwards the id and type alone deliver the same string. For "Faltam %1$d itens" with the value 3, the existing method receives "Faltam 3 itens".

The new form needs a non-null `getContext()`, so it belongs after the screen is set up, and its comment should say so. A test can use a stub presenter that records the text and type reaching the String method, covering a message with a value and one with a bare percent sign. The opening comment mentions toasts only in general, so I extend it to cover both sources.

@@ -1,8 +1,9 @@
 /*
  * Contract between the share screen and its presenter: getters for the current evaluation's domain
  * objects and rules, access to the activity, Context and a utility presenter, and actions for
- * building the list adapter, setting item lists, computing a status, showing toasts, running a
- * dialog flow and showing a legend. The adapter in this package relies on it for two calls only,
+ * building the list adapter, setting item lists, computing a status, showing toasts (from ready
+ * text or from a string resource), running a dialog flow and showing a legend.
+ * The adapter in this package relies on it for two calls only,
  * getContext when it is constructed and legend when a row's info view is clicked.
  */
 package br.com.obtarix.pesquisa.view.share.presenter;
@@ -56,6 +57,19 @@
     boolean isGroup() ;
     void objs(ShareGondulaActivity activity, AreaFuncionalidade areaFuncionalidade, Avaliacao avaliacao, Formulario formulario, Cliente cliente, AvaliacaoCliente avaliacaoCliente) ;
     void toast(String mss, int type) ;
+    /**
+     * Shows a toast whose text comes from a string resource, resolved through getContext(), which
+     * must not be null at that point. The type has the same meaning as in the String version.
+     * Without args the text is used as it stands, so it may hold a bare percent sign; with args it
+     * is treated as a format string.
+     */
+    default void toast(int mssId, int type, Object... args) {
+        Context context = getContext();
+        String mss = args.length == 0
+                ? context.getString(mssId)
+                : context.getString(mssId, args);
+        toast(mss, type);
+    }
     void presenters(UtilPresenter presenterUtil) ;
     void dialogFlow() ;
     /**
